The keypad in room 187 builds its twelve buttons as twelve nearly identical lines. The same three column offsets, four row offsets and the 61-pixel size are typed again on every line, and the labels are scattered across them. Moving a column, resizing the keys or changing a label means editing several lines and keeping them consistent by hand, which is easy to get wrong. The pad's layout should be written down once, in a form where the grid is plain to see. The buttons, their order, positions, sizes and labels, and how the pad behaves must all stay exactly as they are now.

The CellPad constructor creates its buttons one at a time. Each of the twelve calls passes a left edge, a top edge, a width and height of 61, the room's depth and a one-character label. Every call uses one of three x values (12, 94, 175) and one of four y values (22, 101, 183, 266). The labels run row by row: 1-2-3, 4-5-6, 7-8-9, then -, 0, -. After all twelve are in the list, a second loop attaches each button to the pad as a child. So the grid is really a small table, but it is written out longhand, with the table's numbers repeated across twelve lines.

The weakness is maintenance, not behaviour. If the artwork behind the pad moves the middle column, four lines have to change together. If the key size changes, twelve lines do. Nothing ties the labels to their cells except their position in the source. A slip such as a "5" placed at 175 instead of 94 would compile without complaint and only show up as a misplaced key on the device. The class comment already describes the layout as rows 1-2-3, 4-5-6, 7-8-9 and -, 0, -, so the intent is clear. It just isn't what drives the code.

I want the layout held as data in one place: a label array in row order, an array of column left edges, an array of row top edges and a single button size. The constructor then walks the labels. For index i it takes column i % 3 and row i / 3, with the 3 written as the length of the column array. It builds the button, adds it to the list and attaches it in the same pass.

Merging the add and attach loops keeps the same order. Both loops went through the buttons in list order, so each button is still attached in the order it is added. The list ends up identical to today's: same length, same order, same data strings.

Where the tables live matters. CellPad is a non-static inner class, so it can't declare static array fields; only compile-time constants may be static there. I therefore put the arrays and the size in the enclosing room as private static final fields, next to the code they belong with. CellPad reaches them directly because it is nested in the room.

I keep the tables as int, not float, because the current calls pass integer literals. Whatever numeric types UnseenButton's constructor takes, int arguments are accepted just as the literals are. The labels stay String because the constructor already receives String literals. getData() hands back what was passed, and that is what onAreaTouched appends to input.

I also considered going further. One option is a two-dimensional label array. Another is moving the room's "which button was touched" loop into the pad. A flat label array matches how the class comment reads the grid, and it keeps the index arithmetic obvious. The touch handling in onAreaTouched already reads well and doesn't repeat itself, so reshaping it would be a separate change with its own risks around input clearing. I leave it, along with the code string, the prefix check and the outside-touch reset in onSceneTouchEvent.

Some concrete cases. Index 0 gives column 0 and row 0, so x 12, y 22, label "1", the same as today's first line. Index 9 gives 9 % 3 = 0 and 9 / 3 = 3, so x 12, y 266, label "-". Index 10 gives x 94, y 266, label "0", and index 11 gives x 175, y 266, label "-". Those match the last three current lines exactly.

Because input is checked against code with startsWith, pressing the buttons for 7, then 5, still grows input to "75" under both versions. Any "-" still empties input, since it doesn't occur in code. There is an edge case to guard against: the label array must have exactly columns times rows entries. With twelve labels, three columns and four rows the largest row index is 11 / 3 = 3, which is inside the four-entry row array. If someone later adds a thirteenth label without adding a row, that index would be out of bounds at construction time. That failure is loud and immediate, which I prefer to a silently misplaced key.

getButtons, registerTouch and the CellPad constructor signature keep their shapes. The room's initRoom call and the AvailableGamePacks listing of Stage187.class are unaffected. I'll adjust the class comment so it points at the tables the grid now comes from, rather than leaving it as a second, hand-kept copy of the layout. A test should build a CellPad and check several things: getButtons has twelve entries; each one's getData matches "1" through "9", "-", "0", "-" in order; and the positions of a few buttons, such as the first, the "0" and the last, equal today's coordinates. Each button should also be a child of the pad.

@@ -33,6 +33,27 @@
      * The exact sequence of button data that has to be entered in order.
      */
     private String code = "75105913215";
+    /**
+     * Labels of the pad buttons in row order, three per row.
+     */
+    private static final String[] PAD_LABELS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "-", "0", "-"
+    };
+    /**
+     * Left edge of each pad column, in pad-local coordinates.
+     */
+    private static final int[] PAD_COLUMN_X = {12, 94, 175};
+    /**
+     * Top edge of each pad row, in pad-local coordinates.
+     */
+    private static final int[] PAD_ROW_Y = {22, 101, 183, 266};
+    /**
+     * Width and height of every pad button.
+     */
+    private static final int PAD_BUTTON_SIZE = 61;
 
     public Stage187(GameScene gameScene) {
         super(gameScene);
@@ -133,8 +154,8 @@
     }
 
     /**
-     * A sprite holding a 3 by 4 grid of buttons in pad-local coordinates: rows 1-2-3, 4-5-6 and
-     * 7-8-9, then -, 0 and -.
+     * A sprite holding a 3 by 4 grid of buttons in pad-local coordinates, laid out from
+     * PAD_LABELS, PAD_COLUMN_X and PAD_ROW_Y: rows 1-2-3, 4-5-6 and 7-8-9, then -, 0 and -.
      */
     public class CellPad extends StageSprite {
 
@@ -151,24 +172,13 @@
             super(pX, pY, fWidth, fHeight, pTextureRegion, depth);
             buttons = new ArrayList<UnseenButton>();
             // The buttons are children of the pad, so they are placed relative to its top-left
-            // corner and are shown and hidden with it.
-            buttons.add(new UnseenButton(12, 22, 61, 61, Stage187.this.getDepth(), "1"));
-            buttons.add(new UnseenButton(94, 22, 61, 61, Stage187.this.getDepth(), "2"));
-            buttons.add(new UnseenButton(175, 22, 61, 61, Stage187.this.getDepth(), "3"));
-
-            buttons.add(new UnseenButton(12, 101, 61, 61, Stage187.this.getDepth(), "4"));
-            buttons.add(new UnseenButton(94, 101, 61, 61, Stage187.this.getDepth(), "5"));
-            buttons.add(new UnseenButton(175, 101, 61, 61, Stage187.this.getDepth(), "6"));
-
-            buttons.add(new UnseenButton(12, 183, 61, 61, Stage187.this.getDepth(), "7"));
-            buttons.add(new UnseenButton(94, 183, 61, 61, Stage187.this.getDepth(), "8"));
-            buttons.add(new UnseenButton(175, 183, 61, 61, Stage187.this.getDepth(), "9"));
-
-            buttons.add(new UnseenButton(12, 266, 61, 61, Stage187.this.getDepth(), "-"));
-            buttons.add(new UnseenButton(94, 266, 61, 61, Stage187.this.getDepth(), "0"));
-            buttons.add(new UnseenButton(175, 266, 61, 61, Stage187.this.getDepth(), "-"));
-
-            for (UnseenButton button : buttons) {
+            // corner and are shown and hidden with it. PAD_LABELS is read row by row, so label i
+            // sits in column i % 3 and row i / 3.
+            for (int i = 0; i < PAD_LABELS.length; i++) {
+                UnseenButton button = new UnseenButton(
+                        PAD_COLUMN_X[i % PAD_COLUMN_X.length], PAD_ROW_Y[i / PAD_COLUMN_X.length],
+                        PAD_BUTTON_SIZE, PAD_BUTTON_SIZE, Stage187.this.getDepth(), PAD_LABELS[i]);
+                buttons.add(button);
                 attachChild(button);
             }
 
